In the resolution guides dialog, the rule for reading a preset such as "480 x 320" is written twice: once in the check that accepts a preset and again where the accepted preset is applied. The two copies can drift apart, so a preset might pass one way and be applied another. The parsing should live in one place that both the check and the apply step share, with no change in behaviour.

When the preset radio is chosen, okPressed strips the known suffixes from the combo text and calls isValidResolution. That method finds the first " x ", takes the substrings on each side, parses them with Integer.parseInt, rejects negative values, and then checks the active Screen's background image against the size. If it returns true, okPressed does the same indexOf and substring arithmetic again and parses both numbers a second time before calling setCanvasSize. So the definition of a well-formed "W x H" string exists twice. isValidResolution also depends on a side effect: text without the separator makes indexOf return -1, substring(0, -1) throws, and the broad catch turns that into false. The comment on the method describes that side effect as if it were the intended rule.

I will put the parsing in one private helper that returns the width and height as a two-element int array, or null when the separator is missing, either part is not an integer, or either part is negative. isValidResolution will call it and keep only the Screen background-image check. okPressed will read the two numbers from the same helper. I could have okPressed call isValidResolution and keep its own parsing, but that leaves the duplication in place. Having isValidResolution return the parsed size would break the package-level static accessor that returns a boolean, and the listeners may depend on it. A separate helper leaves every existing signature as it is. The missing separator is now checked explicitly, so no exception is needed, and only NumberFormatException has to be caught inside the helper.

Edge cases. A null text still throws NullPointerException on indexOf. Because isValidResolution calls the helper inside its existing try with catch (Exception), the result is still false. okPressed calls the helper only after isValidResolution has returned true, and the helper applies the same rules, so it cannot return null there. The Screen check still receives the same height and width in the same order, and any exception it raises is still caught. The method comment has to be corrected because the substring-throws explanation will no longer be true.

Examples. "480 x 320", after " (iPhone & Android)" is stripped, gives width 480 and height 320 under both versions. "800x600" has no " x ": today substring(0, -1) throws and the catch returns false; with the helper, indexOf gives -1, it returns null, and isValidResolution returns false, so the canvas size stays unchanged and the dialog closes as before. "-5 x 10" is rejected both ways by the negative check.

A test should confirm that each of the 18 presets, once the suffixes are stripped, parses to the numbers written in its text. It should also confirm that "800x600", "a x 10", "-1 x 5" and "5 x " all make isValidResolution return false when no Screen is active. The custom-size branch and isNonNegativeNumber do not change.

@@ -297,19 +297,14 @@
 				// If the text does not parse or the screen's background image would not fit, the
 				// size stays unchanged but the dialog still closes.
 				if (isValidResolution(resolutionText)) {
-					int width = Integer
-							.parseInt(resolutionText.substring(0,
-									resolutionText.indexOf(" x ")));
-					int height = Integer
-							.parseInt(resolutionText
-									.substring(resolutionText.indexOf(" x ")
-											+ " x ".length()));
+					// isValidResolution accepted the same text, so the parse cannot be null here.
+					int[] size = parseResolution(resolutionText);
 
 					// The size is written to the project manager's current project, while
 					// initSelectionState read it from the editor's project model.
 					EVCProjectManagerModel.getEvcProjectManagerModel()
 							.getCurrentProject()
-							.setCanvasSize(width, height);
+							.setCanvasSize(size[0], size[1]);
 				}
 			} else {
 				// Mark invalid fields and keep the dialog open
@@ -369,24 +364,40 @@
 	}
 
 	/**
-	 * Splits on the first " x "; text without it makes indexOf return -1 and substring throw,
-	 * which the catch turns into false. Negative parts are rejected. When the active model is a
-	 * Screen, its background image, with its repeat flags, must still fit the new height and width
-	 * according to Utils.canImageBackground. Any exception also yields false.
+	 * Splits on the first " x " and returns { width, height }, or null when the separator is
+	 * missing, either part is not an integer or either part is negative.
+	 */
+	private int[] parseResolution(String resolutionText) {
+		int separator = resolutionText.indexOf(" x ");
+		if (separator < 0) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(resolutionText.substring(0, separator));
+			int height = Integer.parseInt(resolutionText.substring(separator
+					+ " x ".length()));
+			if (width < 0 || height < 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * False when parseResolution rejects the text. When the active model is a Screen, its
+	 * background image, with its repeat flags, must still fit the new height and width according
+	 * to Utils.canImageBackground. Any exception also yields false.
 	 */
 	private boolean isValidResolution(String resolutionText) {
 		try {
-			String widthString = resolutionText.substring(0,
-					resolutionText.indexOf(" x "));
-			String heightString = resolutionText.substring(resolutionText
-					.indexOf(" x ") + " x ".length());
-
-			int width = Integer.parseInt(widthString);
-			int height = Integer.parseInt(heightString);
-
-			if (width < 0 || height < 0) {
+			int[] size = parseResolution(resolutionText);
+			if (size == null) {
 				return false;
 			}
+			int width = size[0];
+			int height = size[1];
 
 			// A screen's background image must still fit the new canvas size
 			if (RuntimeInfo.getActiveModel() instanceof Screen) {
